The background archive always runs on any connected network, so it can use mobile data. Users want an opt-in setting, kept in the social-settings preferences, that limits the archive job to unmetered networks. When the setting is absent, behaviour stays exactly as it is today.

When the toggle switches the archive on, the code builds a OneTimeWorkRequest for ArchiveWorker. Its Constraints are hard-wired to NetworkType.CONNECTED and every other flag is false. Any connection satisfies that, including a metered mobile one. An archive that pages through history can move a lot of data, so there is no way to keep it to Wi-Fi or other unmetered links.

I will read a boolean, archive-unmetered-only, from the same social-settings preferences the method already opens. The default is false. When it is true, the constraint uses NetworkType.UNMETERED instead of CONNECTED. The action already keeps all of its archive state in that preference file, so the setting belongs there too, probably written by whatever settings screen shows the archive switch. I considered adding a constructor parameter instead, but that would change the signature that create and the existing callers use. I also considered a separate NetworkRequestCompat, but the code already passes an empty one and selects behaviour through the NetworkType argument, so switching that argument is the smallest fit. The value is read before the edit is committed. The keys removed when a completed run is reset are archive-page, archive-oldest and archive-complete, so the new key is never among them.

Some edge cases. On the turning-off path the value is read but unused, and cancellation is unchanged. Because the request uses ExistingWorkPolicy.KEEP, changing the setting while an unfinished social-archive job exists does not alter that job's constraints. Only the next request that is actually enqueued picks the new value up. I note this in the comment beside the constraints, and I correct that comment, which currently says a connected network is the only requirement. A test should enqueue through the action with the key absent, then with it true, and check the network type in the stored WorkSpec constraints.

Two examples. With archive-unmetered-only absent and enabledState false, the present code enqueues with NetworkType.CONNECTED, and the new code also yields CONNECTED. With archive-unmetered-only true and enabledState false, the present code still yields CONNECTED, while the new code yields NetworkType.UNMETERED, so WorkManager holds the job until an unmetered network is available.

@@ -67,6 +67,9 @@
         Intrinsics.checkNotNull(cx);
         boolean enabled = (Boolean) enabledState.getValue();
         SharedPreferences preferences = cx.getSharedPreferences("social-settings", 0);
+        // The optional archive-unmetered-only setting (false when absent) limits the archive job
+        // to unmetered networks such as Wi-Fi instead of any connected network.
+        boolean unmeteredOnly = preferences.getBoolean("archive-unmetered-only", false);
         SharedPreferences.Editor editor = preferences.edit().putBoolean("archive-running", !enabled);
         // When turning on and an earlier run left archive-complete true, the page, oldest and
         // complete keys are removed in the same edit, so the new run starts without them; an
@@ -86,9 +89,12 @@
             LinkedHashSet set = new LinkedHashSet<>();
             NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
             Set triggers = CollectionsKt.toSet(set);
-            // The only requirement set is a connected network; the boolean flags are false, both
-            // trigger delays are -1 and the trigger set is empty.
-            WorkRequest.Builder constrained = (OneTimeWorkRequest.Builder) request.setConstraints(new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers));
+            // The only requirement set is a connected network, or an unmetered one when
+            // unmeteredOnly is true; the boolean flags are false, both trigger delays are -1 and
+            // the trigger set is empty. Because of KEEP below, a changed setting only reaches the
+            // next request that is actually enqueued, not an unfinished job already in place.
+            NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            WorkRequest.Builder constrained = (OneTimeWorkRequest.Builder) request.setConstraints(new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers));
             TimeUnit unit = TimeUnit.MINUTES;
             // KEEP leaves an unfinished social-archive job in place and drops this request, so
             // repeated switching on never starts a second job; finished results are kept for at
